When the bootstrap starts, it offers the resource packages of the components that are already installed, as long as the registry does not list them yet. Components installed during the same session are left out. Their resource packages are in the repositories, but the offer is only worked out once, at start-up, so the user has to restart the bootstrap to get them. After an installation, the bootstrap should check the offer again so that the new components' resource packages can be installed straight away. This should also happen when only some of the selected components were installed.

At start-up, `init` searches each repository twice: once for the components group and once for `RESOURCES_GROUP_ID`. The resource packages it finds go into a local list called `resources`. At the end of `init`, a loop walks that list. It keeps the packages whose artifact id matches an installed component and whose artifact id and version the registry does not list. Those go into `resourceUpdates`, and the model's resource-update flag is set from whether that list is empty. The local list is then discarded.

`install()` installs the marked components, and `installComponent` adds each one to the registry. Afterwards `install()` recomputes the component update flag, builds the launcher panels and shows the launcher panel. It never looks at the resource packages again. Only `init` did that, and the data it needs no longer exists. So the offer can never grow during a session. A component installed now only gets its resource package offered the next time the bootstrap starts.

The fix is to keep the packages the search found and make the offer a computation that can run again. I keep the search results in a new field, `availableResources`. In `init` I fill it after the try/catch. In the failure branch `resources` has already been cleared, so an unreachable repository manager still leaves the field empty, as the offer is empty today. I move the filtering loop into a private method, `findResourceUpdates`. It reads the installed components and the listed resources from the registry each time, clears `resourceUpdates`, refills it, and sets the flag. `init` calls it where the loop used to be, and `install()` calls it once the installation loop is over.

I considered an alternative: keep the loop in `init` and, in `installComponent`, append just the newly installed component's packages to `resourceUpdates`. That would copy the matching rules into a second place, and the two copies could drift apart. It would also skip the registry's current view of listed resources. Running the whole computation against the registry means the offer always follows from what is installed and listed right now, whoever changed it. The method clears the list before refilling it, so calling it again does not duplicate entries.

`init` used the local `installed` list both for marking components and for the resource filter. The new method reads the registry itself, because it must see the components that `installComponent` has just added. I assume `UabRegistryManager.getUabComponents()` reflects `addUabComponent` immediately. It is probably the same in-memory registry, but that still has to be checked. The registry calls might throw checked exceptions; `init` already declares `throws Exception` around them. So the new method declares `throws Exception` too, and `init` passes that on unchanged. `install()` throws nothing, so I call the method there inside a try/catch that prints the stack trace. A registry read failure at that point should not stop the launcher panel from appearing. It just leaves the previous offer in place.

The call in `install()` goes after the try/catch around the installation loop, not inside it. If the third of five components fails, the first two are already in the registry, and their packages should be offered as well. It also goes before `setComponentUpdatesAvailable` and `createLauncherPanels`. That way the flag is current when the launcher panel is shown, which probably uses it to offer the resource update. When nothing was selected, `install()` returns early, and the offer stays as it was, which is correct.

`updateResources` still clears `resourceUpdates` itself after a successful run, and it adds each package to the registry. So a later call to `findResourceUpdates` would not offer those packages again. The matching rules stay exactly as they were: any package whose artifact id equals an installed component's, not listed with the same version. Every version found is still offered, and a package found in both releases and snapshots is still offered twice if it was before. I am only changing when the offer is computed, not what it contains.

An example. Component A is installed and B is not. The repositories hold resource packages A 1.0 and B 1.0, and the registry lists neither. Today, at start-up `resourceUpdates` is [A 1.0] and the flag is true. After B is installed it is still [A 1.0], so B's package waits for a restart. With the change, after B is installed, it becomes [A 1.0, B 1.0]. Second case: the user first installs the resource packages, so the registry lists A 1.0 and the list is cleared and the flag set to false. Then the user installs B. The recomputation gives [B 1.0] and the flag goes back to true.

A test should cover this. Start with one component installed and resource packages in the repository for it and for another component. Install the second component, then check two things: the model's resource-update flag is true, and updating the resources adds the second component's package to the registry. A second case should check that a package the registry already lists is not offered again after an installation. A third case should check that an unreachable repository manager still leaves the offer empty after an installation.

@@ -97,6 +97,9 @@
   /** The repositories to search and download from. */
   private final List<Repository> repositories = new ArrayList<Repository>();
 
+  /** The resource packages that the repositories hold, as the search found them. */
+  private final List<ArtifactExt> availableResources = new ArrayList<ArtifactExt>();
+
   /** The resource packages of installed components that the registry does not list. */
   private final List<ArtifactExt> resourceUpdates = new ArrayList<ArtifactExt>();
 
@@ -161,6 +164,7 @@
       components.clear();
       resources.clear();
     }
+    this.availableResources.addAll(resources);
 
     // The components of the registry are the installed ones; those the search did not return are
     // still shown (and launched).
@@ -205,8 +209,21 @@
     this.model.setUabComponents(components);
 
     // The resource packages of the installed components that the registry does not list yet.
+    this.findResourceUpdates();
+  }
+
+  /**
+   * Finds, among the resource packages the repositories hold, those of the installed components
+   * that the registry does not list yet, and sets the update flag. Done at start and again after an
+   * installation, so that the components just installed get their packages too.
+   * @throws Exception if the registry can't be read.
+   */
+  private void findResourceUpdates() throws Exception
+  {
+    List<UabComponent> installed = UabRegistryManager.getInstance().getUabComponents();
     List<UabResource> installedResources = UabRegistryManager.getInstance().getUabResources();
-    for (ArtifactExt resource : resources)
+    this.resourceUpdates.clear();
+    for (ArtifactExt resource : this.availableResources)
     {
       boolean forInstalledComponent = false;
       for (UabComponent component : installed)
@@ -372,6 +389,16 @@
       e.printStackTrace();
       JOptionPane.showMessageDialog(this.wizard.getFrame(), "The installation failed:\n" + e.getMessage(),
           "Installation", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The components just installed, even when others failed, may have resource packages to offer.
+    try
+    {
+      this.findResourceUpdates();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
 
     this.model.setComponentUpdatesAvailable(ArtifactOrdering.arrange(this.model.getUabComponents()));
